When a check in the time-stepping test fails, JUnit reports only something like "expected: <1> but was: <0>". It does not say which game time was being stepped, and it does not say which events had been posted up to that point. Several steps expect the same day time. Game time 612 is even stepped twice in a row. So a bare mismatch does not point to the failing line or explain how the manager got there. A failing day-time check should name the game time it stepped to and show every earlier step and posted event in order. Every existing check must stay as strict as it is now.

The third test builds the mod by hand. It then drives the time manager through `advance`, which sets `overworld.gameTime`, calls `manager.advanceTime(overworld)` and returns `overworld.dayTime`. Each check is a plain `assertEquals(expected, advance(gameTime))` with no message. Between the checks, `post` sends server-start, player and server-stop events onto `MinecraftForge.EVENT_BUS`. The behaviour under test is stateful. Whether 648 leaves day time at 4 depends on a server-overworld player having logged in before it, and on every earlier step having left the manager where the comments say.

That statefulness is why the bare failure message is weak. Suppose the step to 512 returned 0 instead of 1. Today the report is just that 1 was expected and 0 was found. The same pair of numbers could come from the 600 step or either of the two 612 steps, which both expect 1. A stack line number would tell them apart, but it still would not show what the manager saw before. When 512 is wrong, the real question is usually whether 500 and 511 already misbehaved, or whether `ServerStartingEvent` arrived at all. The failure cannot answer that.

I want a running record of the test's own inputs and outputs. It should hold each game time stepped, the day time the manager wrote for it, and the simple class name of each event posted, in the order they happened. When a day-time check fails, its message should name the game time of that check and print the record so far.

The record belongs in the two helpers that every step and event already pass through. `advance` appends a line such as "game 512 -> day 0" after `advanceTime` has run. `post` appends "posted ServerStartingEvent" before handing the event to the bus. The nested player events report "PlayerLoggedInEvent" and "PlayerChangedDimensionEvent" through `getSimpleName`, which is readable enough. Because the record hangs off these helpers, the unchecked priming call `advance(0)` is recorded as well. That matters, because it sets the starting point for everything after it.

For the checks themselves I add a small helper that advances to a game time and asserts the day time. It uses the `assertEquals(long, long, Supplier<String>)` overload that JUnit already provides. The supplier builds the text lazily, so passing runs pay nothing beyond the string appends. The current calls pass an int literal and a long, so they already resolve to the long overload, and widening the expected value to a long in the helper compares exactly as before.

I considered two other ways. One is to write a message string by hand at each assertion. That is repetitive, and it would drift from the comments that already describe each step. The other is to print the steps to stdout. The other tests redirect `System.out` while they launch, and a log that appears on every run is noise when only failures need it. An attached message shows up exactly where the failure is reported.

The record is an instance field next to `overworld` and `manager`. JUnit builds a new test instance per method, so it starts empty each time, just as the level does. The two launcher tests never call `advance` or `post`, so their record stays empty and they are unaffected. `advance` keeps its signature and return value, so anything that relies on it returning the written day time still works. The javadoc on `advance` gains a clause saying that it records the step.

Every existing check stays with the same expected value and game time, in the same order. That includes the repeated 612 step and the step back to 600. Only the form of the call changes. The unchecked `advance(0)` priming call stays unchecked. The comments above each group still describe the same numbers and remain true.

Here is how the 512 case reads under the new lines. The message starts with "day time at game time 512; steps so far:". It then lists "game 0 -> day 0", "game 12 -> day 0", "posted ServerStartingEvent", "game 500 -> day 0", "game 511 -> day 0" and "game 512 -> day 0". After that comes JUnit's own expected-1-but-was-0 part. A failure at 648 would show both client-player events, the 636 step and the server-overworld login just before it. That makes it plain whether the login took effect.

The one thing to pin down is that each check still fails for the same inputs as before. The helper compares with `assertEquals` on exactly the value `advance` returns, so that holds. The first check that fails still ends the test, now with its history attached.

@@ -40,6 +40,11 @@
      */
     ServerLevel overworld = new ServerLevel(Level.f_46428_);
     SimpleTimeManager manager;
+    /**
+     * Every advance step and posted event in order, so a failing day-time check can show the run
+     * that led to it; like the level, it starts empty for each test method.
+     */
+    StringBuilder trace = new StringBuilder();
 
     /**
      * Writes the given config under a "Day Night Cycle" section header; null writes nothing, so
@@ -73,15 +78,26 @@
 
     /**
      * Sets game time directly and returns the day time the manager wrote, so each assertion pins
-     * one step to an exact game time.
+     * one step to an exact game time. Each step is also recorded in the trace.
      */
     long advance(long gameTime) {
         overworld.gameTime = gameTime;
         manager.advanceTime(overworld);
+        trace.append("game ").append(gameTime).append(" -> day ").append(overworld.dayTime).append('\n');
         return overworld.dayTime;
     }
 
+    /**
+     * Advances to the given game time and checks the day time, naming that game time and the
+     * whole trace so far when it differs.
+     */
+    void assertDayAt(long expectedDay, long gameTime) {
+        long day = advance(gameTime);
+        assertEquals(expectedDay, day, () -> "day time at game time " + gameTime + "; steps so far:\n" + trace);
+    }
+
     void post(Object event) throws Exception {
+        trace.append("posted ").append(event.getClass().getSimpleName()).append('\n');
         MinecraftForge.EVENT_BUS.post(event);
     }
 
@@ -112,32 +128,32 @@
         // Primes the manager at game time 0 before server start; 12 ticks later, day time is still
         // 0.
         advance(0);
-        assertEquals(0, advance(12));
+        assertDayAt(0, 12);
         post(new ServerStartingEvent());
         // After server start, 500 and 511 leave day time at 0 and 512 first moves it to 1.
         // Repeating 612 or going back to 600 keeps it at 1, and 624 gives 3.
-        assertEquals(0, advance(500));
-        assertEquals(0, advance(511));
-        assertEquals(1, advance(512));
-        assertEquals(1, advance(612));
-        assertEquals(1, advance(612));
-        assertEquals(1, advance(600));
-        assertEquals(3, advance(624));
+        assertDayAt(0, 500);
+        assertDayAt(0, 511);
+        assertDayAt(1, 512);
+        assertDayAt(1, 612);
+        assertDayAt(1, 612);
+        assertDayAt(1, 600);
+        assertDayAt(3, 624);
         // After a client-side player's login and dimension change, the step to 636 still moves day
         // time to 4.
         Player clientPlayer = new Player(new ClientLevel(Level.f_46428_));
         post(new PlayerEvent.PlayerLoggedInEvent(clientPlayer));
         post(new PlayerEvent.PlayerChangedDimensionEvent(clientPlayer));
-        assertEquals(4, advance(636));
+        assertDayAt(4, 636);
         // Once a player in the server overworld logs in, 648 leaves day time at 4, as does 660
         // after that player changes dimension; 672 then gives 5.
         post(new PlayerEvent.PlayerLoggedInEvent(new Player(overworld)));
-        assertEquals(4, advance(648));
+        assertDayAt(4, 648);
         post(new PlayerEvent.PlayerChangedDimensionEvent(new Player(overworld)));
-        assertEquals(4, advance(660));
-        assertEquals(5, advance(672));
+        assertDayAt(4, 660);
+        assertDayAt(5, 672);
         // After the server stops, 684 leaves day time at 5.
         post(new ServerStoppedEvent());
-        assertEquals(5, advance(684));
+        assertDayAt(5, 684);
     }
 }
